The status combo box in the buddy list renders slowly. Every time an entry is painted (opening the dropdown, moving over entries, repainting the selected status), the renderer looks up the status icon resource again and builds a new image icon from it. The four status icons never change, so painting should reuse them instead of reloading images on each call.

The status combo box uses ComboboxStatusiconRenderer. Swing calls getListCellRendererComponent for every visible entry whenever the list or the combo box repaints. That happens when the dropdown opens, on every hover change inside it, and for the closed box showing the current selection. For each call, the renderer compares the entry text with the current bundle strings. For the matching status it then calls getClass().getResource with one of Client.ONLINEICON, BUSYICON, AWAYICON or OFFLINEICON and wraps the URL in a new ImageIcon. The ImageIcon(URL) constructor goes through the Toolkit and waits on a MediaTracker until the image is loaded. So a plain repaint does a classpath lookup and a synchronous image load per cell. Opening the dropdown with its four entries means four lookups and four loads, and moving the mouse over the entries repeats them. The Toolkit probably caches the decoded image by URL, but the resource lookup, the ImageIcon and the tracker wait are still paid on every paint.

The four icon paths are fixed constants, so the icons can be loaded once when the renderer is created and kept in final fields. The renderer is built once per frame in the constructor, so the loading cost moves to frame creation. ImageIcon instances are safe to share between labels, since a label only paints the icon. I keep the text matching against BUNDLE at paint time on purpose. setCurrentLanguage replaces BUNDLE and the model strings, and the renderer must follow the current language. Those lookups are cheap map reads, and caching the strings would risk going stale. I could also match by list index instead of text, but the index is -1 for the closed combo box, so text matching stays.

For the one-time loading I reuse the shared url field in a small helper, in the same way the rest of the class does. That keeps the field's comment true: it is still reused by the renderer's lookups and overwritten by each later lookup. Each cached icon stays null when its resource is missing, which matches today's behaviour of leaving the icon unset when getResource returns null. Calling setIcon(null) on a freshly created label changes nothing. The independent if-chain, the comment about equal bundle strings, the fresh opaque label and the copied colours all stay as they are, so the rendered output does not change.

Example: with the German bundle, painting the entry for the online status currently calls getResource(Client.ONLINEICON) and constructs a new ImageIcon. Afterwards it only compares the text and sets the onlineIcon field. An entry whose text matches no bundle string is still rendered as an empty label in both cases. After a language switch, the new model strings match the new BUNDLE strings, and the same cached icons are attached.

A test should check that after construction each of the four combo box entries renders as a label whose icon is non-null when the resource exists. It should also check that rendering the same entry twice returns labels sharing the same icon instance, which pins down that icons are no longer rebuilt per paint.

@@ -731,6 +731,25 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// The status icons are loaded once per renderer instead of on every paint; each stays null
+		// when its resource is not found.
+		private final ImageIcon onlineIcon;
+		private final ImageIcon busyIcon;
+		private final ImageIcon awayIcon;
+		private final ImageIcon offlineIcon;
+
+		ComboboxStatusiconRenderer() {
+			onlineIcon = loadIcon(Client.ONLINEICON);
+			busyIcon = loadIcon(Client.BUSYICON);
+			awayIcon = loadIcon(Client.AWAYICON);
+			offlineIcon = loadIcon(Client.OFFLINEICON);
+		}
+
+		private ImageIcon loadIcon(String path) {
+			url = getClass().getResource(path);
+			return url != null ? new ImageIcon(url) : null;
+		}
+
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			// get default renderer
@@ -746,29 +765,21 @@
 			label.setBackground(comp.getBackground());
 			// compare item value to set icon.
 			if (cbitem.equals(BUNDLE.getString("Buddylist.mntmAnwesend.text"))) {
-				url = getClass().getResource(Client.ONLINEICON);
-				if (url != null)
-					label.setIcon(new ImageIcon(url));
+				label.setIcon(onlineIcon);
 				label.setText(cbitem);
 			}
 			if (cbitem.equals(BUNDLE.getString("Buddylist.mntmBeschftigt.text"))) {
-				url = getClass().getResource(Client.BUSYICON);
-				if (url != null)
-					label.setIcon(new ImageIcon(url));
+				label.setIcon(busyIcon);
 				label.setText(cbitem);
 			}
 			if (cbitem.equals(BUNDLE.getString("Buddylist.mntmAbwesend.text"))) {
-				url = getClass().getResource(Client.AWAYICON);
-				if (url != null)
-					label.setIcon(new ImageIcon(url));
+				label.setIcon(awayIcon);
 				label.setText(cbitem);
 			}
 			// The four checks are independent ifs, so if two bundle strings were equal, the later
 			// match's icon would win. Text that matches none leaves the label empty.
 			if (cbitem.equals(BUNDLE.getString("Buddylist.mntmOffline.text"))) {
-				url = getClass().getResource(Client.OFFLINEICON);
-				if (url != null)
-					label.setIcon(new ImageIcon(url));
+				label.setIcon(offlineIcon);
 				label.setText(cbitem);
 			}
 
